The modes value of the resource selector config must always be a JSON array, even when a config lists only one picker mode. Writing a single mode without brackets makes parsing fail, which is an easy mistake in hand-edited setup configs. Reading should also accept one bare mode value in place of the array and treat it as a list holding that one mode. Arrays must keep working as today. An explicit null must still be rejected. Writing must still always produce an array, so that saved configs keep their present shape.

Today fromJson hands the value under the modes key straight to modesAdapter. That adapter is built from a parameterized type of ImmutableList of ResourceSelectorConfig.PickerMode and wrapped with nullSafe. Whatever list adapter Moshi resolves for that type is probably a collection adapter that opens with beginArray. So when the value is anything other than an array or a JSON null, reading fails with a data exception about an expected array, before the switch can do anything else. The other two keys are plain booleans and do not share this problem.

The gap is the common one-mode case. A person writing a config by hand who wants a single picker mode has to wrap it in brackets. The error they get says nothing about the shorthand they tried. Accepting a bare value there costs little, because there is no other sensible meaning for a single mode given where a list of modes is expected.

I want the decision made on the token the reader is about to produce, not by trying one adapter and falling back to the other on failure. JsonReader.peek gives that token without consuming anything. If it is BEGIN_ARRAY or NULL, the value goes through modesAdapter exactly as now. That keeps the array path and the null path unchanged, including the rejection of an explicit null. That rejection comes from the check right after the read in case 0, which throws NullPointerException with "Null modes". Any other token is read as one PickerMode and wrapped with ImmutableList.of.

A try-then-fallback approach would be worse. After a failed array read, the reader may already have consumed part of the value, so retrying with another adapter on the same reader is not safe. It would also swallow real errors inside arrays. Peeking keeps each path single-shot.

For the single value I add a second delegate, singleModeAdapter. It is created in the constructor from moshi.adapter(ResourceSelectorConfig.PickerMode.class) and wrapped with nullSafe, like the others. PickerMode is probably an enum, so Moshi's enum adapter would read a string. I do not rely on that, though. Whatever adapter Moshi resolves for PickerMode decides what a valid single mode looks like, and it is the same adapter the list adapter probably uses for its elements. A bare value and an element inside the array are then parsed by the same rules, and an unknown mode name fails the same way in both forms.

The peek and branch live in a small private helper, readModes, rather than inline in the switch. The switch cases in fromJson are each a few lines, and keeping case 0 down to one call keeps it readable. The helper returns a list or null. The caller's null check stays in case 0 and still produces the same "Null modes" message. The helper's own null branch only matters if singleModeAdapter ever returns null for a non-null token. Returning null there lets that same check report it, rather than letting ImmutableList.of throw a bare NullPointerException with no message.

toJson stays as it is. It still writes modes through modesAdapter, so a one-element list is still written as a one-element array. I keep it that way on purpose. Saved configs, and whatever else reads them, may expect an array, and the task is only to be lenient on input. The result is that a config with the bare form is rewritten with brackets the next time it is saved. That is fine and worth stating in the header comment, which currently describes only the keys, the defaults, the write order and the return type. I add a sentence there covering the shorthand and the fact that output is always an array, so the comment does not overstate what fromJson requires.

For examples, take an input of {"modes": [M]}, where M stands for the JSON form of one valid picker mode. Today that yields a PickerModesParcelableSetupConfig whose modes is a one-element list. convertToFileUri comes from ResourceSelectorConfig.USE_EMBEDDED_PICKER and storeContentCopy is true, because those keys are absent and the mask starts at 3. With the new lines, peek returns BEGIN_ARRAY and the result is identical. For {"modes": M} without brackets, today the list adapter probably throws, expecting an array. With the new lines, peek returns the token of M, singleModeAdapter reads it, and the result is the same config as the bracketed input.

An input of {"modes": null} behaves the same before and after. peek returns NULL, modesAdapter's nullSafe wrapper returns null, and case 0 throws NullPointerException with "Null modes". An empty array {"modes": []} still produces an empty list, as it does today. I am not adding any new rule about emptiness here. A bare value of the wrong shape, such as a number when PickerMode is an enum, now fails inside singleModeAdapter with that adapter's own message instead of the array message. That is still a failure, just a more accurate one. A nested array such as [[M]] still goes down the array path and fails there as before.

Key ordering, duplicate keys and unknown keys are untouched. The -1 case still skips name and value, and a repeated modes key still keeps the last value, whichever form each occurrence uses. So {"modes": [M], "modes": N} yields a one-element list holding N.

Nothing outside this adapter needs to change. The constructor signature stays Moshi-only, the class still extends JsonAdapter, and toString is unchanged. The one new requirement is that Moshi can produce an adapter for PickerMode on its own. That is probably already true, because the list adapter needs one for its elements. If PickerMode's adapter comes from a factory that only matches inside collections, construction would fail, so that still has to be checked. No new imports are needed: JsonReader.Token is nested in the JsonReader already imported, and ImmutableList is already imported.

A test should pin down four things. First, a bracketed one-element array and the same bare value produce equal configs. Second, an explicit null for modes still throws NullPointerException with "Null modes". Third, a bare invalid value still fails rather than producing an empty or default list. Fourth, toJson on a config parsed from the bare form writes modes as an array, so round-tripping normalizes rather than preserving the shorthand. A check that the absent-key defaults are unchanged when modes is given in bare form would also guard against the helper disturbing the rest of the loop.

@@ -2,7 +2,9 @@
  * Converts ResourceSelectorConfig to and from a JSON object with the keys modes, convertToFileUri
  * and storeContentCopy. toJson always writes all three keys in that order. fromJson starts from
  * the defaults in ResourceSelectorConfig, overwrites whichever keys are present, and returns a
- * PickerModesParcelableSetupConfig.
+ * PickerModesParcelableSetupConfig. modes is normally an array; fromJson also accepts a single
+ * mode value in its place and reads it as a one-element list. toJson always writes modes as an
+ * array, so such a config is written back with brackets.
  */
 package by.rennelor.iptv4atv.ui.setup.configs;
 
@@ -28,6 +30,8 @@
 
   private final JsonAdapter<ImmutableList<ResourceSelectorConfig.PickerMode>> modesAdapter;
 
+  private final JsonAdapter<ResourceSelectorConfig.PickerMode> singleModeAdapter;
+
   private final JsonAdapter<Boolean> convertToFileUriAdapter;
 
   private final JsonAdapter<Boolean> storeContentCopyAdapter;
@@ -36,6 +40,9 @@
     // Each delegate is wrapped with nullSafe, so a JSON null reads as a Java null instead of
     // failing inside the delegate.
     this.modesAdapter = moshi.<ImmutableList<ResourceSelectorConfig.PickerMode>>adapter(Types.newParameterizedType(ImmutableList.class, ResourceSelectorConfig.PickerMode.class)).nullSafe();
+
+    // Reads a bare mode given in place of the modes array.
+    this.singleModeAdapter = moshi.adapter(ResourceSelectorConfig.PickerMode.class).nullSafe();
 
     this.convertToFileUriAdapter = moshi.adapter(boolean.class).nullSafe();
 
@@ -81,7 +88,7 @@
     while (reader.hasNext()) {
       switch (reader.selectName(OPTIONS)) {
         case 0: {
-          modes = this.modesAdapter.fromJson(reader);
+          modes = readModes(reader);
           // An explicit null for modes is rejected rather than replaced by the default.
           if (modes == null) {
             throw new NullPointerException("Null modes");
@@ -126,6 +133,24 @@
     throw new IllegalStateException(MiscUtils.concat("Missing required properties:", missing));
   }
 
+  /**
+   * Reads the value of modes. An array, or a JSON null, goes through modesAdapter as before. Any
+   * other value is read as a single PickerMode and wrapped in a one-element list, so that a config
+   * with only one mode can leave out the brackets. A null result is left to the caller to reject.
+   */
+  private ImmutableList<ResourceSelectorConfig.PickerMode> readModes(JsonReader reader)
+      throws IOException {
+    JsonReader.Token token = reader.peek();
+    if (token == JsonReader.Token.BEGIN_ARRAY || token == JsonReader.Token.NULL) {
+      return this.modesAdapter.fromJson(reader);
+    }
+    ResourceSelectorConfig.PickerMode mode = this.singleModeAdapter.fromJson(reader);
+    if (mode == null) {
+      return null;
+    }
+    return ImmutableList.of(mode);
+  }
+
   @Override
   public final String toString() {
     return "JsonAdapter(ResourceSelectorConfig)";
